Tapping Logout in the action bar ends the session at once. The logout item sits on the first tab next to Settings and Login, so a mistaken tap immediately signs the user out and refreshes the whole app. Getting back in means logging in again, possibly through a separate login form. Logout should ask for confirmation first, with localizable texts, and only log out and refresh when the user agrees. Cancelling should leave the session untouched. Apps built on a custom presenter that want the old immediate behaviour should be able to keep it.

Today the logout branch of processMenuItemClick is three statements. It calls LoginUtils.logout(), then refreshApp(), then returns true. refreshApp posts a sticky BusMessages.RefreshApplication on the default EventBus, which probably rebuilds the current screens. A single tap on the logout item therefore tears down the session and reloads the UI, and the user gets no chance to back out. The login path is more careful: it pushes a login form or shows a LoginFragment dialog, and refreshes only from the listener's onLogin callback. Logout has no comparable step.

The cause is simple. The logout case treats the click as the decision. For a destructive, session-ending action reached from a small overflow menu, the usual platform behaviour is a confirmation dialog. The presenter already has everything it needs: the Activity is passed into processMenuItemClick, and texts are localized through Utils.getLocalString with an English default, as localizeItem does for all three items.

I want a dialog with a title, a message, a positive button and a negative button. The positive button reuses the existing "logoutButton" key and its "Logout" default, so it reads the same as the menu item. The negative button uses a "cancelButton" key defaulting to "Cancel". The title and message get their own keys, "logoutConfirmTitle" and "logoutConfirmMessage", with defaults "Logout" and "Are you sure you want to log out?". Following the file's pattern, these come from protected getters placed right after localizeItem, so a subclass can change the wording without rebuilding the dialog.

The dialog itself is android.app.AlertDialog built with AlertDialog.Builder. The file already uses the framework's android.app classes (ActionBar, FragmentTransaction), not a support library, so this fits. It also needs android.content.DialogInterface for the click listener. Both are new imports. The negative button gets a null listener, which simply dismisses. The dialog is cancelable, so back or an outside tap also dismisses without logging out.

The other shape the code suggests is a DialogFragment, mirroring how LoginFragment is shown with a FragmentTransaction. That would survive rotation better. However, it would need a new fragment class outside this file, plus a way to call back into the presenter after recreation. The presenter is probably shared across activities through the app module, since it is fetched from getAppModule() by more than one screen. A plain AlertDialog keeps everything in this class. If the activity is recreated while the dialog is open, the dialog goes away and the user is still logged in. That is the safe outcome for a confirmation.

I also want a way to opt out. I add a protected hook, isLogoutConfirmationRequired, next to refreshApp and defaulting to true. The logout case checks it. When confirmation is required it shows the dialog; otherwise it calls a new protected performLogout, which does exactly what the branch does today: LoginUtils.logout() followed by refreshApp(). A subclass returning false gets today's behaviour unchanged. DefaultActionBarPresenter only supplies getMenu, so by default the confirmation applies.

processMenuItemClick still returns true for the logout id in both paths. The caller in the tab activity ORs this result with other handling, so it still sees the click as consumed and does not fall through. What changes is timing. With confirmation on, the logout and the refresh happen later, inside the dialog's click callback, after processMenuItemClick has returned. I extend the method's doc comment to say so. I also update the class header comment, which currently says logout posts a refresh event. That is now true only for a confirmed logout or when confirmation is switched off.

One edge case is an activity that is already finishing. Showing a dialog on it can fail with a bad window token. In that case showLogoutConfirmation logs a warning and returns without logging out. Logging out without confirmation would defeat the purpose, and the user can tap again on the next screen.

A second edge case is the session changing while the dialog is open. The menu only shows logout when the user info is not the EMPTY_USER constant, but something else could log the user out before they press the positive button. So the positive button's callback repeats the reference check from checkItemVisibility, getUserInfo() != UserLoginInfo.EMPTY_USER, and calls performLogout only when it holds. This avoids a second logout call and a pointless sticky refresh. I keep the check out of performLogout itself, so the opted-out path behaves exactly as before, even in the odd case of being invoked with an empty user.

Two examples. A logged-in user on tab 0 taps Logout. Today LoginUtils.logout() runs, a sticky RefreshApplication is posted, and true is returned, all synchronously. With the new code a dialog titled "Logout" appears, asking "Are you sure you want to log out?", with Logout and Cancel buttons, and true is returned at once. Cancel closes the dialog; the session and UI are untouched and no event is posted. Logout runs LoginUtils.logout() and posts the refresh, the same two calls as today, just later. In the second example a subclass overrides isLogoutConfirmationRequired to return false. The tap then runs performLogout directly, and the result is indistinguishable from today.

Nothing else changes. checkItemVisibility, localizeItem, the settings and login branches, applyNavigation, applyStyle, setTitle and getMenu stay as they are. No menu resource or string table needs a new entry, because Utils.getLocalString falls back to the English defaults when a key is missing. Translators can add the two new keys and "cancelButton" later.

Tests should pin down several things. With the default hook, tapping logout does not call LoginUtils.logout and posts no RefreshApplication until the positive button is pressed. The negative button and cancelling post nothing. With the hook overridden to false, both calls happen synchronously in the old order. If the user info has become EMPTY_USER before the positive button is pressed, nothing is posted. A finishing activity gets no dialog and no logout. processMenuItemClick returns true for menu_logout in every one of these cases.

@@ -2,15 +2,19 @@
  * Manages an activity's action bar: its visibility, up affordance, background color and title,
  * plus the settings, login and logout menu items. configureMenu walks each menu item, localizing
  * its title with a default English text and setting its visibility from the config, tab index and
- * login state. processMenuItemClick then handles clicks on those same three items. Logout, and a
- * login finished through the login fragment, post a refresh event on the EventBus. Subclasses
- * supply the menu resource through getMenu and may override the protected hooks.
+ * login state. processMenuItemClick then handles clicks on those same three items. Logout first
+ * asks the user to confirm through a dialog, unless a subclass turns that off through
+ * isLogoutConfirmationRequired. A confirmed logout, and a login finished through the login
+ * fragment, post a refresh event on the EventBus. Subclasses supply the menu resource through
+ * getMenu and may override the protected hooks.
  */
 package com.solrafen.snappii.application;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -136,8 +140,23 @@
     }
 
     /**
+     * Title of the logout confirmation dialog, localized with a default English text.
+     */
+    protected String getLogoutConfirmationTitle() {
+        return Utils.getLocalString("logoutConfirmTitle", "Logout");
+    }
+
+    /**
+     * Message of the logout confirmation dialog, localized with a default English text.
+     */
+    protected String getLogoutConfirmationMessage() {
+        return Utils.getLocalString("logoutConfirmMessage", "Are you sure you want to log out?");
+    }
+
+    /**
      * Returns true for the three handled ids, even when launching settings fails and is only
-     * logged, and false for any other item.
+     * logged, and false for any other item. When logout confirmation is required, the logout and
+     * the refresh happen later, from the dialog, after this method has already returned.
      */
     public boolean processMenuItemClick(Activity activity, MenuItem item) {
         switch (item.getItemId()) {
@@ -170,11 +189,50 @@
                 }
                 return true;
             case R.id.menu_logout:
-                LoginUtils.logout();
-                refreshApp();
+                if (isLogoutConfirmationRequired()) {
+                    showLogoutConfirmation(activity);
+                } else {
+                    performLogout();
+                }
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Shows a dialog asking whether to log out. The positive button logs out and refreshes the
+     * app, but only if the user is still logged in at that moment; the negative button and
+     * cancelling leave the session untouched. Nothing is shown, and nothing is logged out, when
+     * the activity is already finishing, since a dialog cannot be attached to it then.
+     */
+    protected void showLogoutConfirmation(Activity activity) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Logout confirmation skipped, activity is finishing");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(getLogoutConfirmationTitle())
+                .setMessage(getLogoutConfirmationMessage())
+                .setPositiveButton(Utils.getLocalString("logoutButton", "Logout"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session may have ended while the dialog was open.
+                        if (SnappiiApplication.getInstance().getUserInfo() != UserLoginInfo.EMPTY_USER) {
+                            performLogout();
+                        }
+                    }
+                })
+                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Logs the current user out and refreshes the app.
+     */
+    protected void performLogout() {
+        LoginUtils.logout();
+        refreshApp();
     }
 
     protected void refreshApp() {
@@ -183,5 +241,13 @@
         EventBus.getDefault().postSticky(new BusMessages.RefreshApplication());
     }
 
+    /**
+     * Hook for subclasses; the default asks the user to confirm before logging out. Returning
+     * false makes the logout menu item log out and refresh immediately.
+     */
+    protected boolean isLogoutConfirmationRequired() {
+        return true;
+    }
+
     public abstract int getMenu();
 }
